The big-piano item decides that the clicked block is already part of a piano through four separate else-if branches, one per piano block. Each branch has its own odd brace indentation and the same `return false`. This is hard to read and easy to get out of step when piano parts change. The "is this a piano part" question should be answered in one place, with placement behaving exactly as it does today.

Before looking at direction, `func_77648_a` compares `par3World.func_147439_a(x, y, z)` against `musiccraftcore.pb1`, then `pb2`, then `pb3`, then `pianobigBlock`. Each comparison sits in its own else-if with its own braces, and every one of them only returns false. The indentation differs from branch to branch, so the four cases look different when they are really one rule: a click on any big-piano block places nothing and leaves the stack alone. The final `else` then hands over to the direction chain. If another part is ever added to the piano, a fifth branch has to be copied in, and it would be easy to miss.

I want to collapse this into one test backed by a small private predicate, `isPianoPart(World, int, int, int)`, placed after `func_77648_a`. It returns true when the block at the position is any of the four parts. The call site becomes a single `if (this.isPianoPart(par3World, x, y, z))` returning false, followed by the same `else` that leads into the direction checks. The comment above it still holds as written, so it stays. The predicate is private and no other class depends on it. The constructor and the item registered as `PianoBig` in `musiccraftcore` see no difference.

The code suggests two other approaches. One is to read the block into a local once and compare that. It would need a `Block` import and a third touch point, and saving a few world lookups on a click does not matter. The other is to rework the four direction branches into offsets, which is a larger restructuring with its own risk and belongs in a separate change. Here I keep the comparisons as an or-chain in the same order as today: pb1, pb2, pb3, pianobigBlock. Because the reads have no side effects, short-circuiting after a match behaves just as the early returns did.

Two clicks show the behaviour. If the clicked block is `pb2`, the current code fails the `pb1` test, matches `pb2` and returns false. The new predicate is false on `pb1`, true on `pb2`, and the method returns false, so `field_77994_a` is untouched in both. If the clicked block is ordinary ground, all four comparisons are false under either version, control reaches the `direction == 0` test, and placement proceeds as before. A click on `pianobigBlock` was the last case checked and is now the last operand. It still returns false.

A test should cover each of the four piano blocks as the clicked block and assert that `func_77648_a` returns false, the stack count is unchanged, and no `func_147465_d` write happens. It should also check that a non-piano block with four free cells still places the piano and decrements the stack once. The direction branches, their `func_147437_c` conditions and their writes are not touched.

@@ -39,19 +39,7 @@
         
 		// Clicking any of the four big-piano blocks returns false here, so nothing is placed on
 		// top of an existing piano and the stack is untouched.
-		if (par3World.func_147439_a(x, y, z) == musiccraftcore.pb1)
-            {
-                return false;
-            }
-		else if (par3World.func_147439_a(x, y, z) == musiccraftcore.pb2)
-        {
-            return false;
-        }
-		else if (par3World.func_147439_a(x, y, z) == musiccraftcore.pb3)
-         {
-             return false;
-         }
-		else if (par3World.func_147439_a(x, y, z) == musiccraftcore.pianobigBlock)
+		if (this.isPianoPart(par3World, x, y, z))
         {
             return false;
         }
@@ -115,4 +103,15 @@
                   return false;
               }
       }
+
+    /**
+     * True when the block at the given position is pb1, pb2, pb3 or pianobigBlock.
+     */
+    private boolean isPianoPart(World world, int x, int y, int z)
+    {
+    	return world.func_147439_a(x, y, z) == musiccraftcore.pb1
+    			|| world.func_147439_a(x, y, z) == musiccraftcore.pb2
+    			|| world.func_147439_a(x, y, z) == musiccraftcore.pb3
+    			|| world.func_147439_a(x, y, z) == musiccraftcore.pianobigBlock;
     }
+    }
